The components in this file repeat their shared styling by hand. The button label, the badge label and the legal dialog title each set the bold weight themselves, and the card and the badge each spell out the same 1 dp border width. Someone who adjusts the label weight or the border width has to find every copy, and a missed copy leaves the components looking inconsistent. Each of these two choices should be stated once in the file. Every component must look exactly as it does today, and callers must not need any change.

The bold weight is written out in three components. The button draws its label with `Text(text, fontWeight = FontWeight.Bold)`, the badge passes `fontWeight = FontWeight.Bold` along with its color and size, and the legal dialog does the same for its title. The border has a similar problem on a smaller scale: the card builds `BorderStroke(1.dp, BorderColor)` and the badge builds `BorderStroke(1.dp, NeonEmerald)`, which differ only in color.

None of this misbehaves today, because all the copies agree. The weakness is that nothing ties them together. If I wanted a semi-bold weight for labels and titles, I would have to edit three calls, and the compiler would not notice if I forgot one. The same applies to a thicker outline, where the card and the badge could drift apart without any warning.

I want one private composable, `BoldText`, that owns the weight, and one private function, `thinBorder`, that owns the width. The parameters follow from what the call sites really vary. The button passes only a text, the dialog title adds a color, and the badge adds a modifier, a color and a font size. So `BoldText` needs those four parameters and no others, and `thinBorder` needs only a color.

The defaults are the part that has to be right. The button label passes neither color nor size at present, so `Text` uses its own defaults, `Color.Unspecified` and `TextUnit.Unspecified`, and resolves both from the surrounding style and content color. `BoldText` must use the same two defaults and forward them unchanged. If it defaulted to `TextPrimary` instead, which would suit the dialog title, the button label would silently change color. Naming `TextUnit` in a signature also requires an import, since the lines beside it import only `dp` and `sp` from that package.

A lighter option is a pair of file-level constants for the weight and the width. That would remove the repeated values, but each call site would still have to remember to pass the weight, and forgetting it would produce regular text without any error. With a helper, the weight cannot be left out. The opposite option is a single bordered container shared by the card and the badge. I reject it because the card is built on `Card` and the badge on `Surface`, and merging them could alter how the content is measured for a gain of very few lines.

Take a button with the text "Save" that is in its non-loading branch. Today it calls `Text` with "Save", the bold weight, and unspecified color and size. Afterwards it calls `BoldText("Save")`, which forwards an empty `Modifier`, the same unspecified color and size, and the bold weight, so the resulting `Text` call is equivalent. A badge with the text "NEW" gets 10 sp bold `NeonEmerald` text with 10 dp horizontal and 4 dp vertical padding in both versions. Its border is `BorderStroke(1.dp, NeonEmerald)` either way, because `thinBorder(NeonEmerald)` returns exactly that value.

An empty string needs no special handling, since it reaches `Text` unchanged just as it does now. The dialog body keeps its plain `Text`, because it is not bold and gains nothing from the helper. Both helpers stay private, so the package gains no new public API, and the signatures of the public components do not move. The comment on the card about its 1 dp border remains true. I place the helpers directly after the button, whose label is the first use of `BoldText`.

Because the result should be visually identical, the useful check is a screenshot comparison of the button, the card, the badge and the legal dialog before and after. The button label deserves the closest look, since it is the only one of the three texts that relies on both defaults. A small unit test could also pin that `thinBorder(BorderColor)` equals `BorderStroke(1.dp, BorderColor)`, but it would need the function to be visible to tests, and I do not think that is worth widening it.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmelix.app.ui.theme.BorderColor
@@ -69,10 +70,33 @@
             // against the emerald container.
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = DarkBackground, strokeWidth = 2.dp)
         } else {
-            Text(text, fontWeight = FontWeight.Bold)
+            BoldText(text)
         }
     }
 }
+
+/**
+ * The bold text shared by labels and titles. A color or size that is left out stays unspecified,
+ * so the text takes it from the component around it.
+ */
+@Composable
+private fun BoldText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** The 1 dp outline shared by cards and badges, in the given color. */
+private fun thinBorder(color: Color): BorderStroke = BorderStroke(1.dp, color)
 
 /** Rounded card with a thin border; its content is laid out as a padded column. */
 @Composable
@@ -87,7 +111,7 @@
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = backgroundColor),
-        border = BorderStroke(1.dp, BorderColor)
+        border = thinBorder(BorderColor)
     ) {
         // This Column is the ColumnScope the caller's content runs in, so content sits 16 dp
         // inside the border and stacks vertically.
@@ -103,16 +127,15 @@
     Surface(
         shape = RoundedCornerShape(50),
         color = NeonEmerald.copy(alpha = 0.15f),
-        border = BorderStroke(1.dp, NeonEmerald)
+        border = thinBorder(NeonEmerald)
     ) {
         // The text is drawn exactly as passed, at 10 sp bold, with 10 dp side padding and 4 dp
         // vertical padding.
-        Text(
+        BoldText(
             text = text,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             color = NeonEmerald,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold
+            fontSize = 10.sp
         )
     }
 }
@@ -133,7 +156,7 @@
     // does not dismiss the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(title, color = TextPrimary, fontWeight = FontWeight.Bold) },
+        title = { BoldText(title, color = TextPrimary) },
         text = {
             Text(
                 text = content,
